In the two-wheeler favorites details screen, tapping an entry that has no usable phone number misbehaves. A pair entry without data crashes the screen, and an entry with an empty or blank number still opens the contact with nothing to dial. Such taps should open nothing, while the favorites screen is still recorded as it is today.

Today `onItemClicked` handles two kinds of item. For a `PairItem` it casts `getData()` to `CellCoordinates` and reads `.second` straight away. If the data is null, that dereference throws a NullPointerException inside a click handler and takes the screen down. For an `InfoItem` it takes `getInfo().getValue()`. In both branches the result goes to `ContactRepository.openContact` without any check. A null, empty or whitespace-only number is therefore passed on as a `ContactSearchResult`, which most likely leads to a dial or open attempt with no number.

I want the branches to do only one job: work out the number, or leave it null when it is missing. After that, one check decides whether to call `openContact`. This also removes the duplicated `openContact` call in the two branches, so the guard exists in one place. I could wrap the whole handler in a try/catch. That would hide the null data without explaining it, and it would do nothing about blank strings, so an explicit null check on the pair data followed by a blank check on the number is clearer. The `trackScreen("ContactsTwoWheelerFavorites")` call stays after the branches and still runs for every click, which matches its comment.

Edge cases:
- I test blankness with `trim().length() > 0` so it works on any API level, instead of using `isEmpty` on the trimmed value.
- The number is passed untrimmed, so valid numbers reach `openContact` exactly as before.
- I do not guard `getInfo()` returning null here. That would be a separate question about the adapter's contract, and it probably always sets the info for an `InfoItem`.

A test should pin down four cases:
- A `PairItem` whose data is null opens nothing and still tracks the screen.
- An `InfoItem` whose info value is "   " opens nothing.
- An `InfoItem` with "+49 711 1234" opens a contact with exactly that number and the item's value.
- An item of any other type still only tracks.

Two examples:
- An `InfoItem` with value "" currently calls `openContact` with an empty number. Under the new lines nothing is opened and only the screen is tracked.
- A `PairItem` with null data currently throws. Under the new lines it is ignored in the same way.

@@ -43,15 +43,20 @@
 
     @Override
     public void onItemClicked(final ContactDetailsAdapter.Item item) {
-        String phoneNumber;
+        String phoneNumber = null;
 
         if (item instanceof ContactDetailsAdapter.PairItem) {
-            // A PairItem's data holds the number as its second value.
-            phoneNumber = (String) ((CellCoordinates) ((ContactDetailsAdapter.PairItem) item).getData()).second;
-            ContactRepository.openContact(getActivity(), new ContactSearchResult(contactId, phoneNumber, item.getValue()));
+            // A PairItem's data holds the number as its second value; the data may be missing.
+            final CellCoordinates data = (CellCoordinates) ((ContactDetailsAdapter.PairItem) item).getData();
+            if (data != null) {
+                phoneNumber = (String) data.second;
+            }
         } else if (item instanceof ContactDetailsAdapter.InfoItem) {
             // For an InfoItem, the number is the value of its info entry.
             phoneNumber = ((ContactDetailsAdapter.InfoItem) item).getInfo().getValue();
+        }
+        // Open the contact only when there is an actual number to use.
+        if (phoneNumber != null && phoneNumber.trim().length() > 0) {
             ContactRepository.openContact(getActivity(), new ContactSearchResult(contactId, phoneNumber, item.getValue()));
         }
         // Tracked for every click, including item types that open nothing.
